Exam items can arrive with a blank name or a blank performing department, and the add-exam list shows them as empty lines. A doctor cannot tell a nameless row from its neighbours, yet tapping it still selects the item, so an exam nobody can read may be added. The list should say plainly, in Chinese, when a name or department is missing, counting values made only of spaces, full-width ones included. Rows without a name must no longer be reported as tapped. Rows lacking only a department must stay selectable, and complete rows should look and behave as now.

The row binding puts `item.getExamItem()` and `item.getImplDeptName()` straight into the two text views. Nothing looks at the values first, so whatever the server sends is what the doctor sees. A null or empty string leaves the line empty, and a string of spaces looks just the same. The tap handler is equally trusting: its only condition is that a listener is set, and then the item goes out with its position.

The two gaps do not weigh the same. A missing department is an inconvenience, because the exam is still identifiable by its name. A missing name makes the row meaningless: the doctor sees a department, or nothing at all, and can still pick it. `AddExamListActivity` does register a listener on this view, so a nameless item really reaches the screen that handles the choice. What happens to it there still has to be checked, but it probably ends up among the chosen exams with no readable title.

I therefore treat them differently. Either blank value gets a short notice in its place, and only a blank name also stops the tap. The name notice says both that the name is missing and that the row cannot be chosen, so a tap without effect is explained by the row itself. I considered a toast on tap, but it would speak up only after the doctor had tried, while the text is there from the start. The department notice merely states that no department was given, since that row still works.

Hiding the department line when it is empty is the other obvious option. I decide against it because views here are reused between rows, so visibility would have to be restored on each bind, and collapsing the line could shift whatever the row layout positions around it. Writing text on every bind avoids both: the next item overwrites the notice without any extra state. Dropping nameless items from the list altogether would hide a data fault from the people who could report it, and it would change the positions handed to the listener.

The definition of blank needs some care. `String.trim()` strips only characters up to the ordinary space, so a name consisting of the full-width space U+3000, which is easy to type with a Chinese input method, would survive it. `Character.isWhitespace` accepts U+3000 but not the non-breaking space, and `Character.isSpaceChar` accepts both but not tabs. Testing each character against the two together covers all of these. A null or zero-length value counts as blank as well. The helper takes a `CharSequence`, which a `String` satisfies and which `setText` accepts.

Take an item with the name "血常规" and the department "". At present the first line reads "血常规", the second is empty, and a tap reaches the listener. With the new lines the first is unchanged, the second reads "执行科室未填写", and the tap still reaches the listener. Now take a name made of a single U+3000 with the department "检验科". Today the name line looks empty and the tap is delivered. Afterwards it reads "项目名称缺失，无法选择", the department is shown as before, and the handler returns before it looks at the listener.

Values that contain any visible character are passed through untouched, padding included. Trimming " 血常规 " for display would be a different decision, and the listener would then receive an item whose name differs from the one on screen. The notices go only into the text views; the data object is never written to, so nothing downstream can mistake a notice for a real exam name. How the search box matches nameless items lies in the base class and stays as it is.

The name check in the tap handler reads the item before the listener check. That adds no practical risk for a null item, because binding the row already calls getters on it and would fail before anything could be tapped. The comments need to follow the behaviour: the opening description says row taps go to the listener without qualification, which stops being true, and the setter should tell callers that nameless rows are not reported.

A test should bind an item with a null, an empty, a plain-space and a U+3000 name and expect the name notice each time, then call `onItemClick` and expect the listener to stay silent. It should also confirm that a blank department still lets the tap through with the same item and position. Finally, binding a complete item to a holder that last carried a nameless one should show the real texts, which pins down the reuse case.

@@ -1,6 +1,7 @@
 /*
- * Searchable list of exam items. Each row shows the item name and its performing department. Row
- * taps are passed to a single listener set from outside, and no empty view is supplied.
+ * Searchable list of exam items. Each row shows the item name and its performing department, or a
+ * notice in place of whichever of them is blank. Taps on rows that have an item name are passed to
+ * a single listener set from outside, and no empty view is supplied.
  */
 package com.branodor.hospital.function.writetest.addexam;
 
@@ -15,6 +16,11 @@
 import com.netease.nim.uikit.R;
 
 public class AddExamListUiView extends SearchRecycleView<JcExamItemListNetResult.DataBean> {
+
+    // Shown instead of a blank item name. It also tells why tapping the row has no effect.
+    private static final String MISSING_NAME_NOTICE = "项目名称缺失，无法选择";
+    // Shown instead of a blank department. Such a row can still be chosen.
+    private static final String MISSING_DEPT_NOTICE = "执行科室未填写";
 
     public AddExamListUiView(Context context) {
         super(context);
@@ -45,13 +51,18 @@
         // must define both.
         specView = helper.getView(com.medrd.ehospital.zs2y.doctor.R.id.spec);
 
-        nameView.setText(item.getExamItem());
-        specView.setText(item.getImplDeptName());
+        // Both texts are written on every bind, so a reused row never keeps an old notice.
+        nameView.setText(textOrNotice(item.getExamItem(), MISSING_NAME_NOTICE));
+        specView.setText(textOrNotice(item.getImplDeptName(), MISSING_DEPT_NOTICE));
     }
 
     @Override
     public void onItemClick(JcExamItemListNetResult.DataBean item, int position) {
-        // Taps are dropped while no listener is set.
+        // An exam without a name cannot be recognised by the doctor, so it must not be chosen.
+        if (isBlankText(item.getExamItem())) {
+            return;
+        }
+        // Taps are also dropped while no listener is set.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(item, position);
         }
@@ -68,8 +79,35 @@
         return null;
     }
 
+    /**
+     * Returns the value unchanged if it has any visible character, otherwise the notice.
+     */
+    private static CharSequence textOrNotice(CharSequence value, CharSequence notice) {
+        return isBlankText(value) ? notice : value;
+    }
+
+    /**
+     * Tells whether the value is null, empty or made of spaces only. String.trim() is not enough
+     * here because it keeps the full-width space.
+     */
+    private static boolean isBlankText(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private OnItemClickListener<JcExamItemListNetResult.DataBean> itemClickListener;
 
+    /**
+     * Sets the listener for row taps. Rows whose item name is blank are not reported to it.
+     */
     public void setOnItemClickListener(OnItemClickListener<JcExamItemListNetResult.DataBean> listener){
         this.itemClickListener = listener;
     }
